EventLabelVariableSubstitutionManager accepts value variable listeners but silently ignores them. Code that registers one is never told when the private table gains, loses or replaces a variable, or when a registered variable gets a new value, so it can only poll.

Make registration work as the interface promises. Listeners should hear about additions, removals and changes that really happen to this table, and stop hearing once they are removed. A failing listener must not break the caller or starve the other listeners. What the table holds after each add or remove must stay as it is today.

The manager implements IStringVariableManager, so it has to offer addValueVariableListener and removeValueVariableListener. Both bodies are empty today. A caller who registers gets no exception and no hint that nothing will ever arrive. The header comment admits that registration does nothing, and the comment on addVariables says that no listener is told, but someone holding the object through the interface would not look there. I want the two methods to do what their names say.

The cause is simple: there is no place to keep a listener, and neither addVariables nor removeVariables records what it did. addVariables puts each variable under its name and drops the return value of put. removeVariables does the same with remove. Those return values are exactly what a notification needs, because they say whether a name was new, replaced or absent. So I can build the events from the operations already there, without a second pass over the table.

One alternative is to hand listeners to the platform's variable manager. That is wrong here, because this table is deliberately separate: a listener registered there would hear about platform variables and never about the ones put in through addVariables. Another is to throw from the registration methods, which is honest but turns a harmless call into a failure for anyone who makes it today. Keeping a list in the singleton fits best, since all callers of getInstance already share one table and can share one set of listeners too.

For additions I need to separate a new name from a replaced one. If put returns null, the name is new and the variable goes into the added group. If it returns a different object, the new variable goes into the changed group, because from a listener's point of view the name is still there but resolves to something else. If it returns the very same object, nothing has happened and I report nothing. The put itself stays as it is, so a later variable still replaces an earlier one under the same name.

Duplicates inside one array need some care. The last one wins in the table, and the event should agree. If a name is new and appears twice, the second put returns the first variable, which naively looks like a replacement. I therefore keep the added group as a map keyed by name and check it first, so the name is reported once, as added, with the object that ends up stored. A LinkedHashMap keeps the report in the order in which names first occur in the array.

Removal goes by name and drops whatever is stored there, even when the caller passes a different object. I leave that rule alone and report the object that remove returns, not the one passed in. The listener then learns which variable actually left the table. A name that is not present returns null and is left out, and so is the second occurrence of a name in the same array. If nothing was removed, no event goes out.

As a concrete case, take a listener registered on an empty table and an addVariables call with name set to main and pid set to 100. Under the present lines both entries land in the map and the listener hears nothing. Under the new lines the map ends up the same, and the listener gets one variablesAdded call with two variables, name and then pid. If a second variable called pid with the value 200 is then added, today it silently replaces the first one; afterwards it still replaces it, and the listener gets variablesChanged with the variable holding 200.

The harder part is a value set directly on a variable that is already registered. newValueVariable returns a plain ValueVariable, which knows nothing about this manager; at most it probably reports to the platform's own manager. I give the factory a small private subclass that calls the inherited setValue and then tells this manager. It is still a ValueVariable and is still returned as IValueVariable, so callers need no change. The manager fires only if that exact object is stored under its name, so an unregistered or already removed variable stays quiet.

I do not compare the old value with the new one before firing. Reading the value first could have side effects, since ValueVariable probably initialises itself on first read and may treat a later assignment to a read-only variable differently after that. So an assignment on a writable variable counts as a change even if the text is equal, and a read-only variable never fires. Variables that were created elsewhere and merely added here cannot report their own assignments; the comment on the factory method has to say so.

Delivery needs protection. The event label cache provider adds its variables, performs the substitution and then removes them through this singleton. If a listener threw out of addVariables, the removal might never run and stale values would stay in the shared table. I run each call through SafeRunner, which comes with the same Eclipse runtime as CoreException. It contains and logs ordinary failures, and the remaining listeners are still told.

A listener may also want to unregister itself while it is being called. Walking the live list would then skip an entry or fail, so I copy the listeners into an array before the loop. Each listener also gets its own array of variables, so one that sorts or overwrites its array cannot disturb the next. Registering the same listener twice keeps it once, which means a single removal is enough to silence it.

The notification runs in the caller's thread, after the table has been updated, so a listener that looks up a name sees the new state. I add no locking: the map is a plain HashMap today, and a lock around the listeners alone would suggest a safety that the table does not have. With no listener registered the firing method returns at once, and the only extra cost is a couple of small temporary collections per add or remove. With one registered, each label built by the cache provider probably produces an add event and a remove event, which is accurate even if it is chatty.

Several comments become false and have to move with the code. The header says listeners are not kept, addVariables says no listener is told, and the comment on the shared instance mentions only the variable table. The header should keep saying that dynamic variables are unsupported, because that does not change. The imports grow by the collection types plus ISafeRunnable and SafeRunner.

A test should register a recording listener and pin down the cases above: one added event for two new names, a changed event for a replacement, nothing when the same object is added again, and a removal event carrying the stored object when a different one of that name is passed. It should set a value before registration, during it and after removal, and expect an event only for the middle one. It should also check that a throwing listener does not stop a second one, and it must unregister its listeners at the end, because the singleton outlives each test.

@@ -4,17 +4,24 @@
  * name. Substitution and validation pass the expression to Eclipse's string substitution engine
  * with this manager as the source of variables, so references resolve against this table.
  * Expression formatting is taken from the platform manager, so generated references use the
- * standard syntax. Dynamic variables and listeners are not kept: their lookups return null or
- * empty arrays, and listener registration does nothing.
+ * standard syntax. Listeners are told when variables are added to, removed from or replaced in
+ * this table, and when a registered variable created here is given a value. Dynamic variables are
+ * not kept: their lookups return null or empty arrays.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.eventlabels;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.internal.variables.StringSubstitutionEngine;
 import org.eclipse.core.internal.variables.ValueVariable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.variables.IDynamicVariable;
 import org.eclipse.core.variables.IStringVariable;
 import org.eclipse.core.variables.IStringVariableManager;
@@ -29,8 +36,18 @@
 	 */
 	private Map variables = new HashMap();
 	/**
+	 * IValueVariableListener values in registration order, each held at most once.
+	 */
+	private List listeners = new ArrayList();
+	/**
+	 * The kinds of event that fireVariables can deliver.
+	 */
+	private static final int ADDED = 0;
+	private static final int REMOVED = 1;
+	private static final int CHANGED = 2;
+	/**
 	 * Created on the first getInstance call and reused afterwards, so all callers share one
-	 * variable table.
+	 * variable table and one set of listeners.
 	 */
 	private static EventLabelVariableSubstitutionManager instance = null;
 	
@@ -38,6 +55,23 @@
 	 * Private so that instances come only from getInstance.
 	 */
 	private EventLabelVariableSubstitutionManager(){}
+
+	/**
+	 * A value variable that tells this manager when it is given a value. Any assignment to a
+	 * writable variable counts, even one that repeats the current value.
+	 */
+	private class EventLabelValueVariable extends ValueVariable {
+		EventLabelValueVariable(String name, String description, boolean readOnly, String value){
+			super(name, description, readOnly, value);
+		}
+
+		public void setValue(String value) {
+			super.setValue(value);
+			if(!isReadOnly()){
+				variableChanged(this);
+			}
+		}
+	}
 
 	public static EventLabelVariableSubstitutionManager getInstance(){
 		if(instance == null){
@@ -48,22 +82,40 @@
 
 	/**
 	 * Duplicate names resolve to the last one in the array. Variables are added only here, not to
-	 * the platform manager, and no listener is told.
+	 * the platform manager. Listeners are told of new names as added and of replaced variables as
+	 * changed; adding the stored object again is not reported.
 	 */
 	public void addVariables(IValueVariable[] variables) throws CoreException {
+		Map added = new LinkedHashMap();
+		Map changed = new LinkedHashMap();
 		for(int i = 0; i < variables.length; i++){
-			this.variables.put(variables[i].getName(), variables[i]);
-		}
+			String name = variables[i].getName();
+			Object previous = this.variables.put(name, variables[i]);
+			// A name that is new in this call stays "added" even if the array repeats it.
+			if(previous == null || added.containsKey(name)){
+				added.put(name, variables[i]);
+			}else if(previous != variables[i]){
+				changed.put(name, variables[i]);
+			}
+		}
+		fireVariables(ADDED, added.values());
+		fireVariables(CHANGED, changed.values());
 	}
 
 	/**
 	 * Removal goes by name, so whatever variable is stored under that name is dropped, even a
-	 * different object; names not present are ignored.
+	 * different object; names not present are ignored. Listeners are given the variables that were
+	 * stored, not the ones passed in.
 	 */
 	public void removeVariables(IValueVariable[] variables) {
+		List removed = new ArrayList();
 		for(int i = 0; i < variables.length; i++){
-			this.variables.remove(variables[i].getName());
-		}
+			Object previous = this.variables.remove(variables[i].getName());
+			if(previous != null){
+				removed.add(previous);
+			}
+		}
+		fireVariables(REMOVED, removed);
 	}
 
 	public IValueVariable newValueVariable(String name, String description) {
@@ -72,10 +124,11 @@
 
 	/**
 	 * The new variable is not registered; pass it to addVariables to make it visible to
-	 * substitution.
+	 * substitution. While it is registered, setting its value is reported to listeners; variables
+	 * created elsewhere do not report this.
 	 */
 	public IValueVariable newValueVariable(String name, String description, boolean readOnly, String value) {
-		return new ValueVariable(name, description, readOnly, value);
+		return new EventLabelValueVariable(name, description, readOnly, value);
 	}
 
 	/**
@@ -163,11 +216,63 @@
 	 * @see org.eclipse.core.variables.IStringVariableManager#addValueVariableListener(org.eclipse.core.variables.IValueVariableListener)
 	 */
 	public void addValueVariableListener(IValueVariableListener listener) {
+		// Registering the same listener again has no further effect.
+		if(!listeners.contains(listener)){
+			listeners.add(listener);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.variables.IStringVariableManager#removeValueVariableListener(org.eclipse.core.variables.IValueVariableListener)
 	 */
 	public void removeValueVariableListener(IValueVariableListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Reports a new value only for the object stored under its name, so variables that were never
+	 * added, or were removed or replaced, stay silent.
+	 */
+	private void variableChanged(IValueVariable variable) {
+		if(variables.get(variable.getName()) == variable){
+			List changed = new ArrayList();
+			changed.add(variable);
+			fireVariables(CHANGED, changed);
+		}
+	}
+
+	/**
+	 * Tells every listener, in the calling thread, about the affected variables. Nothing is sent
+	 * when no variable is affected.
+	 */
+	private void fireVariables(final int kind, Collection affected) {
+		if(affected.isEmpty() || listeners.isEmpty()){
+			return;
+		}
+		// Copied first, so that a listener may add or remove listeners while it is being told.
+		IValueVariableListener[] targets = (IValueVariableListener[])listeners.toArray(new IValueVariableListener[0]);
+		for(int i = 0; i < targets.length; i++){
+			final IValueVariableListener listener = targets[i];
+			final IValueVariable[] payload = (IValueVariable[])affected.toArray(new IValueVariable[0]);
+			SafeRunner.run(new ISafeRunnable(){
+				public void run() throws Exception {
+					switch(kind){
+						case ADDED:
+							listener.variablesAdded(payload);
+							break;
+						case REMOVED:
+							listener.variablesRemoved(payload);
+							break;
+						case CHANGED:
+							listener.variablesChanged(payload);
+							break;
+					}
+				}
+
+				public void handleException(Throwable exception) {
+					// SafeRunner logs the failure; the remaining listeners are still told.
+				}
+			});
+		}
 	}
 }
